Both geofence editor tests look at the app only after Save has been clicked, so neither can tell what Save itself does. The saving test would pass if moving the radius slider alone stored the geofence. The refusal test would pass if the location error dialog were already up before anyone saved, or if the editor closed despite the refusal. Each test should establish that its outcome has not happened before Save and does happen after it. A refused save should also be shown to leave the editor open. All present checks stay.

The cause sits in openEditor. Its comment says that switching the geofence on opens the editor, but the method goes further: it moves the slider, waits until the radius reads "12" and the Save button is enabled, clicks Save, and only then hands the editor back. By the time a test gets hold of the GeofenceActivity, the action it wants to examine is already over. Nothing in either test can compare the state before Save with the state after it.

For the saving test this leaves a hollow pass. Suppose the editor stored the geofence as soon as the slider came to rest on progress 7, with status "A" and 12 km, and Save did no more than finish the activity. Today the helper moves the slider, clicks Save and returns, the wait on isFinishing succeeds, and the status check finds "A". The test is satisfied although Save stored nothing. If the status is read once the slider has settled and before the click, "A" is found where an empty string is expected, and the test fails as it should.

The refusal test has the same weakness with the dialog. It waits until some child fragment of the editor's fragments is a CarLocationErrorDialog. If the editor put that dialog up on opening, whatever the user did next, the wait would be met at once and the test would call it a refusal. With the search run once before Save, that editor gives true where false is required, and the fault shows. An editor that raises the dialog only after the click gives false first and true later, which is the sequence the test's name promises.

There is a second gap in the refusal test: it never asks what became of the editor. An activity that showed the dialog and finished anyway would still pass, as long as the stored status was empty. For a user that would be a poor refusal, because the chosen radius is lost and there is no chance to correct it. Checking that the editor is not finishing once the dialog has appeared closes that gap.

I want openEditor to do what its comment says and stop there. The slider work moves into a step of its own, which still ends on the same wait for "12" and an enabled Save button, so the click is as safe from being lost as before. Each test then clicks Save itself, with its own checks on either side. Both tests keep the same route through the slider, so that sequence still lives in one place.

I could instead leave the click in the helper and pass in a check to run just before it. That keeps the tests shorter, but it hides the central action of both of them and makes the order harder to read. Putting the checks directly into the helper is no better, since one test cares about the stored status and the other about the dialog. A visible click in each test costs one line and makes the sequence plain.

The dialog search is now needed twice, once as a plain question and once as a wait condition, so it becomes a small method returning a boolean. It keeps the same two levels of fragment managers and the same instanceof test, so what counts as the dialog being there does not change. The comment explaining why both levels are searched goes with it.

One expectation needs care: that the dialog is the answer to Save and not to opening the editor. The present wait requires the Save button to be enabled for this car too, so the editor is probably willing to accept the click and refuses afterwards. For the saving test I also rely on the first car having a geofence object with an empty status before anything is saved. The refusal test already reads such an empty status for its own unsaved car, so the stub data probably treats the first car alike, but both points should be confirmed when the tests are run.

The checks before the click have a limit. They look at one moment, so a request sent by the slider and still on its way could slip past. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The slider step waits on the shown text and on Save being enabled, which is a sensible point to look.

The tests should pin down, for the first car, an empty status and an open editor before Save, then the existing checks on the finished editor and the stored geofence. For the car outside Thailand they should pin down no dialog before Save, the dialog afterwards, an editor that is still open, and the existing empty status. The class comment describes the old division of work and has to follow. None of this touches the app itself.

@@ -1,13 +1,15 @@
 /*
  * Exercises the geofence editor reached from a car's hazard screen. openEditor logs in, opens the
- * first car, turns on its geofence switch and follows into GeofenceActivity. It then drives the
- * radius slider through its ends to a middle value and saves. One test checks what the backend
- * stored and that the editor finished with RESULT_OK. The other test uses a car whose centre lies
- * outside Thailand, waits for CarLocationErrorDialog and checks that no status was stored.
+ * first car, turns on its geofence switch and follows into GeofenceActivity. chooseTwelveKm drives
+ * the radius slider through its ends to a middle value; each test then looks at the editor, clicks
+ * Save itself and looks again. One test checks what the backend stored and that the editor finished
+ * with RESULT_OK. The other test uses a car whose centre lies outside Thailand, waits for
+ * CarLocationErrorDialog and checks that the editor stayed open and that no status was stored.
  */
 package th.co.fenrano.findmycar.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static th.co.fenrano.findmycar.FmcTestSupport.backend;
 import static th.co.fenrano.findmycar.FmcTestSupport.closeAll;
@@ -47,7 +49,11 @@
         // The switch is clicked only once it is enabled.
         waitFor(geofence::isEnabled);
         geofence.performClick();
-        GeofenceActivity editor = launch(waitForStarted());
+        return launch(waitForStarted());
+    }
+
+    /** Drives the slider through both of its ends to 12 km and leaves the editor ready to save. */
+    private void chooseTwelveKm(final GeofenceActivity editor) {
         SeekBar radius = editor.findViewById(R.id.sbRadius);
         final TextView shown = editor.findViewById(R.id.tvRadius);
         // The radius runs from 5 km (progress 0) to 500 km (the slider's end).
@@ -61,8 +67,20 @@
         radius.setProgress(7);
         // Save must also be enabled before it is clicked; otherwise the click would be lost.
         waitFor(() -> "12".equals(shown.getText().toString()) && editor.findViewById(R.id.btnSave).isEnabled());
-        editor.findViewById(R.id.btnSave).performClick();
-        return editor;
+    }
+
+    /** Whether the editor currently holds the dialog that refuses a location. */
+    private boolean hasErrorDialog(GeofenceActivity editor) {
+        // The error dialog is a child fragment of one of the editor's fragments, so both
+        // levels of fragment managers are searched.
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof CarLocationErrorDialog) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
@@ -73,11 +91,17 @@
     @Test
     public void aNewGeofenceIsSavedAroundTheCar() {
         final FindMyCarBackend backend = backend();
+        // The VIN of the first car of somchai01 in the stub data.
+        final String vin = "MR0HA3CD100000011";
         final GeofenceActivity editor = openEditor("somchai01", 0);
+        chooseTwelveKm(editor);
+        // Moving the slider alone stores nothing and leaves the editor open.
+        assertTrue(backend.car(vin).getAsJsonObject("geofence").get("status").getAsString().isEmpty());
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.btnSave).performClick();
         // The editor finishing is taken as the sign that the save went through.
         waitFor(editor::isFinishing);
-        // The VIN of the first car of somchai01 in the stub data.
-        JsonObject geofence = backend.car("MR0HA3CD100000011").getAsJsonObject("geofence");
+        JsonObject geofence = backend.car(vin).getAsJsonObject("geofence");
         // A saved geofence has status "A", the 12 km chosen on the slider, and the car's latitude
         // as its centre.
         assertEquals("A", geofence.get("status").getAsString());
@@ -90,18 +114,13 @@
     public void aCentreOutsideThailandIsRefused() {
         final FindMyCarBackend backend = backend();
         final GeofenceActivity editor = openEditor("prasert03", 0);
-        waitFor(() -> {
-            // The error dialog is a child fragment of one of the editor's fragments, so both
-            // levels of fragment managers are searched.
-            for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof CarLocationErrorDialog) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        chooseTwelveKm(editor);
+        // The dialog has to be the answer to Save, so it must not be there before the click.
+        assertFalse(hasErrorDialog(editor));
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> hasErrorDialog(editor));
+        // A refused save leaves the editor open, so that the geofence can still be corrected.
+        assertFalse(editor.isFinishing());
         // An empty status means no geofence was saved for this car.
         assertTrue(backend.car("MR0HA3CD100000031").getAsJsonObject("geofence").get("status").getAsString().isEmpty());
     }
